The client rows in the monitor fail quietly in several places, which makes display problems hard to trace from the log. An engine colour that is not three parts is turned into black without a word. A colour with bad numbers aborts the row update with no hint of which lane or engine caused it. A lane that shows up after a client was expanded is dropped. An expanded client that gets no lanes keeps its spinner. A failed daemon log download only shows a dialog. Each of these cases should leave a log entry that names the client and the item involved.

Several branches here end in a fallback or a drop with nothing written to the log. Each one shows up on screen as odd output, such as a black dot, a missing lane, a spinner that stays or a failure dialog. None of them leaves a trace that says why. This class already uses `ASCommon.warning` and `ASCommon.debug`, and its existing warnings prefix the message with the client's label text, for example `"(Client "+l_code.getText() +") Invalid ..."`. I'll follow that prefix so the new messages can be found next to the existing ones.

The first case is the engine colour parsing in the lane branch of `setData`. The `color` string is split on commas. Only when there are exactly three parts does it build a `Color` from them, and otherwise `bc` stays `Color.BLACK`. A value like `"200,100"` gives two parts, so the engine shows a black dot and nothing explains it. I'll add an else branch that warns with the raw string and the `engine_id`. A value like `"300,0,0"` passes the part check, and then `new Color` throws `IllegalArgumentException`. A value like `"a,b,c"` throws `NumberFormatException` from `Integer.parseInt`, which is a subclass of that exception. Either one escapes `setData` with no sign of which lane or engine caused it.

For the bad-number case I'll catch `IllegalArgumentException` around the constructor, log the lane label, the colour string, the engine id and the exception, and then rethrow it unchanged. I considered swallowing the exception and falling back to black, since the code nearly invites that. But that would change what callers see today, and the job here is to explain the failure, not to change how it is handled. Rethrowing keeps the exception type and the moment it is thrown exactly as they are. The comment above the block describes the exceptions, so I'll reword it to say they are now logged before being rethrown. These warnings only run when the engine panel is rebuilt, which is gated on `force_update` or the `processes_and_engines_checksum` changing. So they won't repeat on every refresh.

The second area is `setLanes`. When the children already hold `ASClientPanel` instances, each incoming lane is matched by id with `equalsIgnoreCase`. If nothing matches, the lane is skipped, and the method then returns. So a lane created after the user expanded the row never gets a panel until the row is collapsed and expanded again. I'll track whether a match was found and, if not, log the lane id with the client code. This path runs on every reload while the row is expanded, so I'll use `debug` instead of `warning` to avoid flooding the log with the same line. For lanes A and B already shown and an update with A, B and C, today C disappears silently. With the change, C still gets no panel, but a debug line names C.

The same method builds new panels when the children are still the spinner. If `cps` is empty, the spinner stays, and the comment says as much. I'll log a debug line in that case so a spinner that never goes away can be told apart from a slow reload. The `cps.size() > 0` branch stays as it is. `this.code` is the field that `setData` assigns and `compareTo` sorts by, so it should be set by the time a row is expanded.

The last area is the daemon log download. Inside the text generator, a `message` key in the response or any exception ends in a warning dialog and a null return, but the failure never reaches the log. I'll write `message` to `ASCommon.warning` right after the try/catch and just before the dialog. At that point `message` is set on both failure paths, and the success path has already returned. `code` is used the same way a few lines earlier to build the dialog title, so it resolves to the row's code.

None of this changes what reaches the screen, the return value of `setData`, or the exceptions it throws. A test should check that a two-part colour still draws black and produces one warning. A colour of `"300,0,0"` should still throw `IllegalArgumentException` after a warning that names the engine id. An update with a lane id the expanded row doesn't know should leave the existing children untouched. Expanding with an empty lane list should keep the spinner.

@@ -373,6 +373,9 @@
 													} catch (Exception e) {
 														message = e.toString();
 													}
+													ASCommon.warning("(Client " + code
+															+ ") daemon log download failed: "
+															+ message);
 													ASOptionPane
 															.showMessageDialog(
 																	ASWindow
@@ -738,18 +741,31 @@
 
 								Color bc = Color.BLACK;
 								// The engine colour is "r,g,b". Any other number of parts keeps
-								// black. Non-integer parts throw NumberFormatException, and values
-								// outside 0-255 make Color throw IllegalArgumentException.
+								// black and logs a warning. Non-integer parts throw
+								// NumberFormatException, and values outside 0-255 make Color throw
+								// IllegalArgumentException; both are logged with the lane and
+								// engine before being rethrown.
 								String s = ASUtil.jsonGetString(engine, "color");
 								if (s != null) {
 									String[] parts = s.split(",");
 									if (parts.length == 3) {
-										bc = new Color(Integer
-												.parseInt(parts[0].trim()),
-												Integer.parseInt(parts[1]
-														.trim()), Integer
-														.parseInt(parts[2]
-																.trim()));
+										try {
+											bc = new Color(Integer
+													.parseInt(parts[0].trim()),
+													Integer.parseInt(parts[1]
+															.trim()), Integer
+															.parseInt(parts[2]
+																	.trim()));
+										} catch (IllegalArgumentException e) {
+											ASCommon.warning("(Client " + l_code.getText()
+													+ ") Invalid color \"" + s
+													+ "\" @ engine " + engine_id + ": " + e);
+											throw e;
+										}
+									} else {
+										ASCommon.warning("(Client " + l_code.getText()
+												+ ") Color \"" + s + "\" @ engine "
+												+ engine_id + " is not r,g,b, using black");
 									}
 								}
 								// Any process running?
@@ -825,6 +841,7 @@
 					String lane_id = ASUtil.jsonGetString(
 							lane_data, "id");
 					
+					boolean found = false;
 					for (int idx = 0; idx < this.p_children
 							.getComponentCount(); idx++) {
 						ASClientPanel cp = (ASClientPanel) this.p_children
@@ -832,9 +849,16 @@
 						if (cp.id
 								.equalsIgnoreCase(lane_id)) {
 							cp.setData(lane_data, null, false);
+							found = true;
 							break;
 						}
 					}
+					// Lanes that arrive after the children were built get no panel until the
+					// row is collapsed and expanded again.
+					if (!found) {
+						ASCommon.debug("(Client " + this.code + ") Lane " + lane_id
+								+ " has no panel, ignored until re-expanded");
+					}
 				}
 				return;
 			}
@@ -842,7 +866,11 @@
 			ArrayList<ASClientPanel> cps = new ArrayList<ASClientPanel>();
 			for (JSONObject lane_data : lanes_data)
 				cps.add(new ASClientPanel(lane_data));
-			// An empty lane list leaves the spinner showing.
+			// An empty lane list leaves the spinner showing, and is logged so a spinner that
+			// never goes away can be traced.
+			if (cps.isEmpty()) {
+				ASCommon.debug("(Client " + this.code + ") expanded but no lanes received");
+			}
 			if (cps.size() > 0) {
 				Collections.sort(cps);
 				this.p_children.removeAll();
